Working out which travel voucher pays on the gift card page also works out how much of the price is still owed, but that amount is dropped and only the voucher model comes back. A page that wants to show what the voucher paid, or what remains, has to redo the rounding and payment itself. After a calculation, the page model should let callers read the rounded price, the part paid by voucher, the remainder, and whether nothing is left. Replacing the voucher list must not leave old figures behind. Voucher choice and selectability stay as they are.

The gap is in calculateUseTravelTicketPrice. It takes the total price, runs it through PriceUtil.formatPriceByDecimalDemand, lets a voucher pay against the result, and keeps the running remainder in a local called stillNeedPayPrice. That local lives inside the block guarded by the check that travelTicketList is not empty. Once the block closes, the remainder is gone, and the method returns only selectedTravelTicketPaymentModel.

So the method knows the most useful figure of the whole calculation and never passes it on. A caller that wants it would have to format the price again with the same isNeedPrecisedToJiao flag and then find out what the voucher took. Repeating the payment is worse than repeating the rounding, because the comment on the method says its effects are on the voucher models and their flags. Asking a second time is therefore not a harmless read.

The signature has to stay. The method returns a nullable TravelTicketPaymentModel, and callers probably use it to track which voucher ended up paying, so swapping that for a pair or a wrapper would break them. The outcome belongs on the page model itself, which already holds the amounts for the page. PaymentCacheBean keeps one instance of this model and GiftCardModel creates one by default, so code that reaches the model can read the figures after the call without any new plumbing.

There is already a stillNeedToPay on the class, and its name is tempting. But it is a PriceType whose comment states that calculateUseTravelTicketPrice does not touch it, so whoever fills it today owns its value. Writing the voucher remainder there would silently change what those readers get, and the wallet may well have a share in that number. I keep the voucher figures in properties of their own and say in their comment why they are separate.

I store two amounts and derive the third. The stored ones are the formatted price the calculation starts from and the remainder it ends with; the part paid by voucher is the difference between them. Keeping all three as fields would allow them to disagree, while a getter cannot. The setters of the stored values are private, so a page can read the outcome but cannot overwrite it.

A zero remainder is ambiguous on its own. It can mean that the voucher covered everything, or that nothing has been calculated yet and the field still has its initial value. For that reason I also keep a flag saying that a calculation has been recorded, and the question of whether nothing is left is answered true only when the flag is set and the remainder is exactly 0L. Otherwise a fresh model would claim that the price is settled.

I considered a small result object, null until the first calculation, which would express the same thing with one property. The class extends ViewModel, though, and such a base is probably copied or saved in places, so a new nested type would need checking against that. Plain Long and Boolean fields fit in with what the class already holds and raise no such question.

The empty list needs a decision. Today the method skips formatting entirely in that case and returns the model it was given. If I recorded nothing, a page would keep figures from an earlier call. If I recorded the raw total, the remainder would be rounded on some pages and unrounded on others. So the price is formatted before the list check, and with an empty list both stored amounts equal the formatted price and the voucher part is zero. This adds one formatting call on that path, which is probably a pure computation. The guarded block still does not run, so no voucher is touched.

Take a total of 10000 that formatting leaves unchanged, and a selected voucher for which payCommon returns 7000. Under the present lines the caller gets the voucher back and the 7000 disappears with the local. Under the new ones the same voucher comes back, the starting price reads 10000, the remainder 7000, the voucher part 3000, and the answer to whether nothing is left is false. If payCommon returns 0 instead, the voucher part reads 10000 and that answer becomes true.

Now take an empty list and a total of 5000 that is also unchanged by formatting. At present the caller gets its own paymentModel back, even null, and learns nothing else. Afterwards it still gets exactly that model, while the model reports 5000 at the start, 5000 left and 0 from vouchers. That is the honest picture, and the page can show it without a special case.

A negative price stays negative. The existing comment says that an amount of zero or less after formatting skips both payment branches, so a total of -100 that formatting keeps is recorded as -100 at both ends, with a voucher part of 0. I do not clamp it to zero, since that would make the model say nothing is left while the calculation itself works with -100. A total of zero gives a zero remainder and a zero voucher part, and nothing being left is simply true there.

Stale figures are the other risk. Once travelTicketList is replaced, amounts computed from the former vouchers say nothing about the new ones, so the setter clears them right after storing the list. When PatchProxy takes over the setter, the list is not stored and the amounts are not cleared either, which stays consistent. Adding vouchers to the same ArrayList in place bypasses the setter, so there the figures remain those of the last calculation until the next one. The comment on the flag says as much.

The proxy path of the calculation also deserves a plain statement. When the proxy reports the call supported, its result replaces the whole computation, so there is no remainder to record and the earlier figures remain. The two helpers that write the amounts are private, do nothing but assign, and run only inside bodies that are already guarded and traced. I give them no proxy or trace ids, because I would have to make those numbers up. The file's opening comment claims that every setter and method goes through the proxy, so it needs to name this exception, and the comment on the method must stop saying that the voucher models are its only effect.

A test should pin down the returned model first, for selected, null and empty-list calls, since that must not move. Next come the figures: a partly covered price, a fully covered one, an empty list, a negative total, and a fresh model that has no outcome and does not claim to be paid off. An unselected voucher is worth its own case, because the opening comment says GiftCardUtil then pays from the whole list, and the recorded remainder should be the one that path produces. Last, assigning a new list after a calculation should bring the amounts back to zero and the flag back to false.

@@ -3,9 +3,12 @@
  * out which travel voucher pays part of a price. calculateUseTravelTicketPrice formats the price
  * and lets the given voucher pay. When that voucher is unselected, it cancels it and lets
  * GiftCardUtil pay from the whole list instead. It then sets the selectability of every unselected
- * available voucher, based on whether anything is left to pay. Each setter and method first hands
- * its arguments to PatchProxy with changeQuickRedirect and returns early when the result reports
- * the call supported, and AppMethodBeat i/o calls with matching ids bracket each body.
+ * available voucher, based on whether anything is left to pay, and records the formatted price and
+ * the remainder, so that a page can read how much the voucher paid. Each setter and method first
+ * hands its arguments to PatchProxy with changeQuickRedirect and returns early when the result
+ * reports the call supported, and AppMethodBeat i/o calls with matching ids bracket each body. The
+ * recorded amounts are the exception: their accessors and the two helpers that write them are
+ * plain, and the helpers run only inside bodies that are already guarded and bracketed.
  */
 package ctrip.android.pay.view.giftcard
 
@@ -66,6 +69,38 @@
      */
     val stillNeedToPay = PriceType()
     /**
+     * The price that the last calculateUseTravelTicketPrice call started from, after formatting.
+     * It is zero while isTravelTicketPriceCalculated is false.
+     */
+    var travelTicketNeedPayPrice = 0L
+        private set
+    /**
+     * What the last calculateUseTravelTicketPrice call left to pay. A negative price is recorded
+     * as it is, not raised to zero. This is kept apart from stillNeedToPay, which this class
+     * leaves to its callers.
+     */
+    var travelTicketStillNeedPayPrice = 0L
+        private set
+    /**
+     * True once calculateUseTravelTicketPrice has recorded its amounts, and false again after
+     * travelTicketList is replaced. Changing the vouchers inside the same list does not reset it;
+     * the amounts then remain those of the last calculation.
+     */
+    var isTravelTicketPriceCalculated = false
+        private set
+    /**
+     * The part of travelTicketNeedPayPrice that the voucher paid; zero when no voucher paid or
+     * nothing has been calculated.
+     */
+    val travelTicketPaidPrice: Long
+        get() = travelTicketNeedPayPrice - travelTicketStillNeedPayPrice
+    /**
+     * True only when a calculation has been recorded and it left exactly zero to pay, so a model
+     * without any calculation does not pass for a settled price.
+     */
+    val isNothingLeftAfterTravelTicket: Boolean
+        get() = isTravelTicketPriceCalculated && travelTicketStillNeedPayPrice == 0L
+    /**
      * The voucher list scanned by calculateUseTravelTicketPrice; when it is empty, that method
      * changes no voucher flags and returns paymentModel as given.
      */
@@ -80,6 +115,8 @@
                     Void.TYPE).isSupported) return
             AppMethodBeat.i(188607)
             field = value
+            // The recorded amounts belong to the list that has just been replaced.
+            clearTravelTicketPrice()
             AppMethodBeat.o(188607)
         }
     var walletDisplayInfo : DisplayPayway? = null
@@ -125,10 +162,27 @@
         AppMethodBeat.o(188650)
     }
 
+    //记录本次抵用券计算的金额，供页面读取
+    private fun recordTravelTicketPrice(needPayPrice: Long, stillNeedPayPrice: Long) {
+        travelTicketNeedPayPrice = needPayPrice
+        travelTicketStillNeedPayPrice = stillNeedPayPrice
+        isTravelTicketPriceCalculated = true
+    }
+
+    //抵用券列表被替换后，之前记录的金额失效
+    private fun clearTravelTicketPrice() {
+        travelTicketNeedPayPrice = 0L
+        travelTicketStillNeedPayPrice = 0L
+        isTravelTicketPriceCalculated = false
+    }
+
     /**
      * Returns the voucher model that ends up paying. This is the model GiftCardUtil picks when
      * paymentModel was unselected, and paymentModel itself (including null) otherwise. Besides the
-     * return value, its only effects are on the voucher models and their flags.
+     * return value, its effects are on the voucher models and their flags, and on the recorded
+     * amounts: travelTicketNeedPayPrice takes the formatted price and
+     * travelTicketStillNeedPayPrice what is left of it. With an empty voucher list nothing is
+     * paid, so both take the formatted price.
      */
     fun calculateUseTravelTicketPrice(totalPayPrice: Long, paymentModel: TravelTicketPaymentModel?) : TravelTicketPaymentModel?{
         val proxyResult : PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(totalPayPrice, paymentModel),
@@ -138,16 +192,18 @@
                 138906,
                 arrayOf<Class<*>>(java.lang.Long.TYPE, TravelTicketPaymentModel::class.java),
                 TravelTicketPaymentModel::class.java)
-        // When the proxy call is supported, its result replaces the whole computation, and no
-        // voucher flags change.
+        // When the proxy call is supported, its result replaces the whole computation, no voucher
+        // flags change, and the amounts recorded earlier stay.
         if (proxyResult.isSupported) return proxyResult.result as TravelTicketPaymentModel?
         AppMethodBeat.i(188639)
         var  selectedTravelTicketPaymentModel = paymentModel
+        // Formatted even without vouchers, so that the recorded amounts are always rounded alike.
+        val needPayPrice = PriceUtil.formatPriceByDecimalDemand(totalPayPrice, isNeedPrecisedToJiao)
+        var stillNeedPayPrice = needPayPrice
         //有抵用券数据，才进行处理
         if(!travelTicketList.isEmpty()) {
             // A remaining amount that is zero or negative after formatting skips both payment
             // branches below.
-            var stillNeedPayPrice = PriceUtil.formatPriceByDecimalDemand(totalPayPrice, isNeedPrecisedToJiao)
             // A selected voucher pays against the remaining amount, and payCommon returns what is
             // still owed.
             if (stillNeedPayPrice > 0 && selectedTravelTicketPaymentModel != null && selectedTravelTicketPaymentModel.mIsSelected) {
@@ -167,6 +223,7 @@
                 this.makeVoucherEnable(travelTicketList)
             }
         }// 抵用券
+        recordTravelTicketPrice(needPayPrice, stillNeedPayPrice)
         AppMethodBeat.o(188639)
         return selectedTravelTicketPaymentModel
     }
